The custom radio group gives no way to take a choice back. Once a child is checked, calling check again with that same id just unchecks and rechecks the view and reports the same id to the listener. The only way to return to "nothing selected" is for the caller to know it can pass -1. Screens that want a second tap on the selected option to deselect it need this logic themselves. I want an opt-in setting on the group: when it is on, checking the already-checked id clears the selection. When it is off, behaviour stays exactly as today.

Today `check(int id)` always does the same three things. It unchecks whatever view `mCheckedId` points at, checks the view with the new id, then stores the id through `setCheckedId`, which also notifies `mOnCheckedChangeListener`. The comment inside `check` says so outright: passing the current id unchecks and rechecks the same view, and the listener still fires. Calling `check` therefore never moves the group from a selection back to none unless the caller passes -1 on purpose. -1 is the value `mCheckedId` starts with, and `findViewById(-1)` finds nothing, so a check(-1) happens to work as a clear.

The missing behaviour is the usual "tap again to deselect" that optional single choices want. Because the group stores the checked id itself, it is the natural place to decide that a repeated id means "take it back". Callers should not have to compare `getCheckedRadioButtonId()` against the id they are about to pass and then switch to passing -1.

I am making it an option, off by default, held in a boolean field with a setter and a getter. The default matters. The in-code comment documents the recheck-and-fire behaviour, and existing screens probably rely on the listener firing with the same id. Changing that silently could break them. With the flag false, `check` takes exactly the path it takes now.

There is a private `changeCheckedStateForView` that toggles a Checkable child, and it looks like a ready tool for this. I am not using it. A toggle makes the view's final state depend on whatever state the view is in, and a child could be out of step with `mCheckedId` if something set it directly. An explicit `setCheckedStateForView(mCheckedId, false)` always lands on unchecked, which is what "nothing selected" has to mean. After that, `setCheckedId(-1)` stores -1 and tells the listener -1. That matches what the group already reports when nothing is checked, so listeners need no new value to handle.

The new branch needs `mAllowUncheck && id != -1 && id == mCheckedId`. The `id != -1` part matters. When nothing is checked and the caller passes -1, the ids are equal, but there is nothing to take back. That call should keep doing what it does today: uncheck nothing, check nothing, store -1, fire the listener with -1. Without the guard it would still end in the same state. I would rather the special path only ever handles a real selection. An id that matches no view is still stored today, so if such an id is checked twice with the option on, the branch stores and reports -1. `setCheckedStateForView` simply finds no view to change, which is consistent with how unknown ids already behave.

Two examples, with a child whose id is A already checked and the option on. Calling check(A) now leaves A checked, keeps `mCheckedId` at A and fires the listener with A. With the new lines, A ends unchecked, `getCheckedRadioButtonId()` returns -1 and the listener fires with -1. Calling check(B) for a different child behaves identically under both versions: A is unchecked, B is checked, and B is stored and reported. With the option off, check(A) keeps today's result exactly.

The comment inside `check` becomes incomplete, so it gains the "unless unchecking is allowed" qualifier. The file header describes what `check` does, so it gets one sentence on the new case. The comment on `mCheckedId` about -1 stays true and is untouched. The public method names and the listener interface do not change, so existing callers compile and behave as before.

A test should pin down four cases. With the option off, a repeated id keeps the view checked and reports the same id. With it on, a repeated id unchecks the view, makes `getCheckedRadioButtonId()` return -1 and fires the listener once with -1. With it on, check(-1) on an empty group still reports -1. Finally, switching between two different ids is unaffected by the flag.

@@ -2,6 +2,7 @@
  * Linear layout that tracks one checked child id itself: check unchecks the view stored before,
  * checks the new one, stores its id and tells the listener. Children are found by id and change
  * state only if they implement Checkable; an id that matches no view is still stored and reported.
+ * When unchecking is allowed, checking the stored id again unchecks it, stores -1 and reports -1.
  */
 package com.zalrivo.signin.custom;
 
@@ -25,6 +26,11 @@
      */
     private int mCheckedId = -1;
 
+    /**
+     * When true, checking the id that is already checked unchecks it and leaves nothing checked.
+     */
+    private boolean mAllowUncheck = false;
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -47,9 +53,27 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Lets a second check of the checked id clear the group, so a choice can be taken back.
+     * Off by default, which keeps unchecking and rechecking the same view.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
+    }
+
     public void check(int id) {
+        if (mAllowUncheck && id != -1 && id == mCheckedId) {
+            // A second check of the same view takes the choice back: uncheck it and report -1.
+            setCheckedStateForView(mCheckedId, false);
+            setCheckedId(-1);
+            return;
+        }
         // Passing the current id unchecks and then rechecks the same view, and the listener still
-        // fires.
+        // fires, unless unchecking is allowed.
         setCheckedStateForView(mCheckedId, false);
         setCheckedStateForView(id, true);
 
